The two code lookups in the app entity, ClientType.getClientType and AppType.getAppType, never fail. Any number they do not recognise silently becomes APP_ALL or TYPE_ERROR. A corrupt or newly introduced code from the server therefore looks exactly like a legitimate 0 and is hard to trace. Existing callers rely on that forgiving behaviour, so it must stay as it is. Alongside it, provide a strict lookup named fromType on each enum. It should reject unknown codes with a clear message that names the bad code and the accepted ones.

Both nested enums carry a numeric code in their `type` field and offer a static reverse lookup. `getClientType` switches on 1, 2 and 3 and sends everything else to `ClientType.APP_ALL`. `getAppType` does the same for 1, 2 and 3 and sends everything else to `AppType.TYPE_ERROR`. Their comments say so openly: 0 and 7 both give APP_ALL, and 0 and -1 both give TYPE_ERROR.

That is handy for a caller that only wants a usable value. It is a problem for a caller that needs to know whether the input made sense. A 0 coming from the server is a real code, APP_ALL or TYPE_ERROR. A 7 or a -1 is either corrupt data or a code added on the server side that this client has never heard of. Today the two cases are indistinguishable once the lookup returns.

An app with an unknown client type quietly becomes an "all" app. Code elsewhere branches on the client type, for example a check for `ClientType.APP_MOBILE`, so that app silently takes the generic path. Nothing anywhere says a value was dropped. The entity is the natural place for this, because decoding these codes is its own job.

I do not want to make the existing lookups throw. The JSON parsing layer probably feeds server values straight into them. Turning a silent fallback into an exception there would let one odd record from the server break a whole list. Callers that use the lenient form get what they get today, and that has to stay.

Returning null for unknown codes is also a poor idea. It would change the lenient methods' contract and move the failure to a later NullPointerException with no hint of which code caused it. The cleaner answer is a second, strict entry point on each enum, `fromType(int)`. It maps exactly the codes that some constant carries and throws an `IllegalArgumentException` for anything else. Code that wants validation can opt in, and nothing else changes.

For the strict lookup I walk `values()` instead of writing another switch. That way the set of accepted codes comes from the constants themselves. It cannot drift from them when a constant is added.

The same loop also builds the list used in the message. Each constant is appended as its code followed by its name in parentheses, separated by commas. The loop returns as soon as a constant's `type` equals the argument. The list is therefore only complete when no constant matched, and that is the only case in which it is used, right before the throw.

The message names which enum failed ("client type" or "app type"), the offending code, and the full set of accepted codes. Someone reading a log can then tell at once whether the server sent something new or something broken. No import is needed, because a `StringBuilder` builds the text.

Two examples make the difference concrete. Today `ClientType.getClientType(7)` returns `APP_ALL`, and it still will. `ClientType.fromType(7)` throws an `IllegalArgumentException` with the message "Unknown client type code 7; expected one of 0 (APP_ALL), 1 (APP_WEB), 2 (APP_MOBILE), 3 (APP_INNER)".

On the app side, `AppType.getAppType(-1)` returns `TYPE_ERROR` now and afterwards. `AppType.fromType(-1)` throws with "Unknown app type code -1; expected one of 0 (TYPE_ERROR), 1 (TYPE_PERSON_APP), 2 (TYPE_COMPANY_APP), 3 (TYPE_INNER_APP)".

The code 0 is worth calling out. `ClientType.fromType(0)` returns `APP_ALL` and `AppType.fromType(0)` returns `TYPE_ERROR`, the same results the lenient forms give. 0 is a code that a constant actually carries, so the strict method accepts it. If a caller also wants to refuse `TYPE_ERROR` as "not an app", that is a domain check it must make on the result. It is not a decoding error.

Several comments describe the lookups and must stay truthful. The class header says unlisted codes fall back to APP_ALL or TYPE_ERROR, which is now only true of the lenient methods, so it needs to mention `fromType` too. The doc on each `type` field, and the doc on each lenient lookup, should point to the strict one and explain why someone would choose it. The doc on the persisted `appType` column stays as it is. ORMLite still stores the enum by constant name, so none of this touches the stored format or the table.

A test should check several things. Every constant round-trips through `fromType(c.getType())` back to itself for both enums. Codes outside 0 to 3, such as 4, 7 and -1, throw `IllegalArgumentException`, and the message contains the bad code and every constant name. The lenient `getClientType` and `getAppType` still return `APP_ALL` and `TYPE_ERROR` for 0, 7 and -1, so the existing contract is pinned alongside the new one.

@@ -3,7 +3,9 @@
  * key column named id. The int id, isAdd and isLocalLogo fields carry no DatabaseField annotation,
  * so they live only in memory and are filled by callers through the overridden getId/setId and the
  * flag setters. equals and hashCode rest on uid alone. The two nested enums turn numeric codes
- * into constants, and any code they do not list falls back to APP_ALL or TYPE_ERROR.
+ * into constants: their lenient getClientType and getAppType let any code they do not list fall
+ * back to APP_ALL or TYPE_ERROR, while their strict fromType rejects such a code with an
+ * IllegalArgumentException that names it.
  */
 package com.quavidor.bangbang.entity;
 
@@ -249,7 +251,7 @@
 
         /**
          * Numeric code returned by getType. getClientType reverses it for every constant, since 0
-         * also lands on APP_ALL.
+         * also lands on APP_ALL, and fromType reverses it exactly, failing for codes no constant has.
          */
         int type;
 
@@ -263,7 +265,8 @@
 
         /**
          * Maps 1, 2 and 3 to web, mobile and inner; any other number, such as 0 or 7, gives
-         * APP_ALL.
+         * APP_ALL. This lenient lookup cannot tell a genuine 0 from a corrupt or unsupported code;
+         * use fromType where an unknown code should be reported rather than read as APP_ALL.
          */
         public static ClientType getClientType(int status) {
             ClientType result;
@@ -283,6 +286,24 @@
             }
             return result;
         }
+
+        /**
+         * Strict counterpart of getClientType: maps 0, 1, 2 and 3 to their constants and rejects any
+         * other number with an IllegalArgumentException that names the code and the accepted ones.
+         */
+        public static ClientType fromType(int type) {
+            StringBuilder accepted = new StringBuilder();
+            for (ClientType clientType : values()) {
+                if (clientType.type == type) {
+                    return clientType;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(clientType.type).append(" (").append(clientType.name()).append(')');
+            }
+            throw new IllegalArgumentException("Unknown client type code " + type + "; expected one of " + accepted);
+        }
     }
 
     /**
@@ -308,7 +329,8 @@
 
         /**
          * Numeric code returned by getType. getAppType reverses it for every constant, 0 included,
-         * since 0 gives TYPE_ERROR.
+         * since 0 gives TYPE_ERROR, and fromType reverses it exactly, failing for codes no constant
+         * has.
          */
         int type;
 
@@ -322,7 +344,9 @@
 
         /**
          * Maps 1, 2 and 3 to the person, company and inner app types; anything else, for example 0
-         * or -1, yields TYPE_ERROR.
+         * or -1, yields TYPE_ERROR. This lenient lookup cannot tell a genuine 0 from a corrupt or
+         * unsupported code; use fromType where an unknown code should be reported rather than read
+         * as TYPE_ERROR.
          */
         public static AppType getAppType(int status) {
             AppType result;
@@ -342,5 +366,23 @@
             }
             return result;
         }
+
+        /**
+         * Strict counterpart of getAppType: maps 0, 1, 2 and 3 to their constants and rejects any
+         * other number with an IllegalArgumentException that names the code and the accepted ones.
+         */
+        public static AppType fromType(int type) {
+            StringBuilder accepted = new StringBuilder();
+            for (AppType appType : values()) {
+                if (appType.type == type) {
+                    return appType;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(appType.type).append(" (").append(appType.name()).append(')');
+            }
+            throw new IllegalArgumentException("Unknown app type code " + type + "; expected one of " + accepted);
+        }
     }
 }
